Sneak-using Bacon deposits every Bacon stack into the player's stored balance. The chat message then says how much went in, but never what the balance is now. The "nothing to deposit" case also gives no balance. Players have no in-game way to check their total after banking, so they have to guess or ask an admin.

After a sneak-use deposit, players should see their updated total. When nothing is deposited, they should see their current total. Large amounts should be readable with digit grouping. The existing messages should stay word for word.

Today the sneak branch of method_7836 runs only on the server, for a class_3222 player, and only while BaconMod.SERVER_INSTANCE is set. It scans every inventory slot, adds up the counts of matching stacks and zeroes them. If the sum is positive, it loads the BaconState, adds the sum to the stored value and marks the state dirty with method_80. It then sends "§6Deposited §e<count> Bacon §6to balance!". If the sum is zero, it sends "§cNo Bacon to deposit!". Neither message mentions the total held in BaconState, so a player who banks Bacon repeatedly loses track of what they own.

Both outcomes should also report the balance. For a deposit, this is the value after the addition. For the empty case, it is the value as it stands. The state object is needed in both branches, so I move the BaconState.getServerState call above the count check instead of repeating it in each branch.

I keep the existing deposit and "No Bacon" lines exactly as they are and send the balance as a second chat message right after. I could fold the balance into the existing string instead. But those texts are what players already see, and anything matching on them would break. A separate line is additive and reads cleanly in chat. Sending it with the same false flag as the lines above keeps it in chat rather than the action bar, which fits. The consume path in method_7861 uses true for its action-bar notice.

To get the figure, I read state.getBacon again after setBacon rather than keeping the computed sum in a local. That way the message shows exactly what the state holds, and I do not have to commit to the return type of getBacon, which is probably an int but lives elsewhere.

A small private static helper does the formatting, so both branches share it. It uses String.format with "%,d", which accepts either int or long. I pass Locale.ROOT so the grouping separator is always a comma and does not depend on whatever default locale the server JVM runs with. Otherwise two servers could show the same balance differently. That needs an import of java.util.Locale, placed after the net.minecraft imports.

Take stacks of 64 and 10 with a stored balance of 1000. Today the player sees only "Deposited 74 Bacon to balance!". With the change, they see that line and then "Balance: 1,074 Bacon". With nothing matched and a stored balance of 0, today's output is just "No Bacon to deposit!". Afterwards it is followed by "Balance: 0 Bacon".

On edge cases: the empty branch is probably rare in practice, because the stack being used sits in an inventory slot the loop scans. It is still reachable, and showing the balance there costs nothing. Calling getServerState when nothing is deposited may create the persistent state if it does not exist yet. Since the mod probably sets it up elsewhere anyway, that is harmless, and I do not mark it dirty in that branch. The client-side path and the missing-server path still only return field_5812, and the eating path is untouched.

The file's header comment describes the deposit behaviour, so I extend it to say the resulting balance is reported. The inline comment on the addition remains accurate. A test should pin three things. A deposit of 64 plus 10 on top of 1000 yields the unchanged deposit line followed by "Balance: 1,074 Bacon". An empty sweep yields the unchanged "No Bacon" line followed by the current balance. Grouping uses a comma regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that, when method_5715 is true for the user, sweeps every stack of itself out of
- * the player's inventory into a BaconState balance. Otherwise it calls method_6019 with the hand,
+ * the player's inventory into a BaconState balance and then reports the resulting balance (or the
+ * current one when nothing was deposited). Otherwise it calls method_6019 with the hand,
  * and the method_7861 override applies five status effects and shrinks the used stack by one. The
  * deposit and the effects run only when method_8608 is false for a server player; the stack shrink
  * in method_7861 runs on both sides.
@@ -19,6 +20,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.Locale;
 
 public class BaconCurrencyItem extends class_1792 {
 
@@ -42,8 +45,8 @@
                         s.method_7939(0);
                     }
                 }
+                BaconState state = BaconState.getServerState(BaconMod.SERVER_INSTANCE);
                 if (count > 0) {
-                    BaconState state = BaconState.getServerState(BaconMod.SERVER_INSTANCE);
                     // The total is added to the stored balance rather than replacing it.
                     state.setBacon(player.method_5667(), state.getBacon(player.method_5667()) + count);
                     state.method_80();
@@ -51,12 +54,21 @@
                 } else {
                     player.method_7353(class_2561.method_43470("§cNo Bacon to deposit!"), false);
                 }
+                // Either way the player is told what the stored balance now holds, e.g. 1000 plus a
+                // deposit of 74 shows "Balance: 1,074 Bacon".
+                player.method_7353(class_2561.method_43470("§6Balance: §e" + formatBalance(state, player) + " Bacon"), false);
             }
             // This result is returned on both sides, whether or not anything was deposited.
             return class_1269.field_5812;
         }
         user.method_6019(hand);
         return class_1269.field_21466;
+    }
+
+    // Formats the player's stored balance with comma digit grouping, independent of the server's
+    // default locale, e.g. 1074 becomes "1,074".
+    private static String formatBalance(BaconState state, class_3222 player) {
+        return String.format(Locale.ROOT, "%,d", state.getBacon(player.method_5667()));
     }
 
     @Override
